Every time a row is bound, the ads adapter creates a fresh click listener, and a click travels through a separate listener class with an unexplained kind 0 and a static hop before it reaches openAppStore. Row filling is also spread over the adapter, and the holder only looks up its views. The click wiring and binding should be simpler and live with the row: one listener per row, opening whatever category the row currently shows. Behaviour must not change: same Play Store link, same launching context, and the static entry point keeps working for the code that calls it.

Today onBindViewHolder does three jobs. It sets the name text, loads the image with Glide, and installs a click listener. The listener is a new AdapterClickListener built from the adapter, the category and the number 0. A click then goes through AdsAdapter.onItemClick, which is static, and that calls the private openAppStore. So a tap passes through two objects and one static method before it reaches the code that builds the Play Store intent. The kind argument 0 means nothing inside this file.

The first weakness is allocation. RecyclerView rebinds holders constantly while the user scrolls, and every bind replaces the holder's listener with a new object. The second is indirection. The only reason for the static onItemClick and the kind number, as far as this adapter is concerned, is to get from the listener class back into a private method. The third is scattering. The holder caches its views, but it knows nothing about the category it displays, so the adapter reaches into holder.itemName, holder.itemImage and holder.itemView from outside.

I want the row to own its state. The holder will remember the category last bound to it and will fill its own views through a bind method that takes the category and a Glide RequestManager. The adapter creates the click listener once, in onCreateViewHolder, right after building the holder. At click time the listener reads the holder's current category and calls openAppStore directly. Because the listener lives inside the adapter, it can call the private method without any static bridge.

One option the code itself suggests is to keep AdapterClickListener and construct it in onCreateViewHolder. That does not work, because its constructor takes a fixed category, and a holder's category changes with every rebind. Another option is to look up the position at click time and index into categories. That brings in position bookkeeping, including the "no position" case while a layout pass is pending. Reading the category stored at bind time avoids that, and it matches what the old code did: the old listener captured the category when the row was bound, too. I use an anonymous View.OnClickListener instead of a lambda, because the file uses no lambdas, and this keeps the style and the language level the same.

onItemClick has to stay exactly as it is: public, static, and taking an adapter, a category and a view. AdapterClickListener calls it that way and must still compile and behave the same. That class is probably shared with other adapters, or at least kept, so I leave it alone. The adapter simply stops routing its own rows through it. The comments around onItemClick and the file header describe the kind-0 route as the way rows are clicked, so I rewrite them. They should say the static method remains for AdapterClickListener and that rows here are wired directly.

The Glide comment still holds, but it belongs where the load now happens. onBindViewHolder keeps creating the RequestManager with Glide.with(context), so requests stay tied to the same lifecycle as before. It passes the manager to bind, and the note about recycled ImageViews moves next to the into call inside bind. The RequestManager import is still used, now by the holder's method signature.

The holder's category is null until the first bind. RecyclerView attaches a holder to the screen only after binding it, so a click on an unbound row should not occur. Still, the listener checks for null before calling openAppStore, since otherwise a null would fail inside the string building there. The check costs one branch and makes no difference to real clicks. I do not add any other guards. A null list still throws from getItemCount as before, and the comment there stays true.

Setting the listener in onCreateViewHolder rather than in onBindViewHolder does not change clickability. setOnClickListener marks the view clickable in both cases, and creation always comes before binding. openAppStore is untouched. It still builds the URL by appending getPackageName to the fixed details prefix, still uses the adapter's context, and still starts the activity without a new-task flag. The same ActivityNotFoundException risk remains, and its comment stays accurate.

Take an example with two categories. A has package name "com.example.alpha", and B has "com.example.beta". Suppose a holder first shows A and is later recycled to show B. Under the present lines, the second bind installs a new AdapterClickListener holding B, and a tap starts a view intent for the details URL ending in "id=com.example.beta". Under the new lines, the second bind sets the holder's category to B, and the single listener created with the holder reads B at tap time. The tap builds the same URL ending in "id=com.example.beta", with the same context. Scrolling a list of fifty rows through a screen that holds eight holders used to allocate a listener for each of the fifty binds. Now it allocates one per holder, so about eight, plus however many extra the view pool keeps.

A test should check two things with a small list inside a test RecyclerView. After binding position 1, clicking the row launches a view intent whose data is the details URL for that category's package name. After rebinding the same holder to another position, a click opens the new category and not the old one. A second test should call AdsAdapter.onItemClick directly with an adapter and a category and check that it still launches the same intent, because AdapterClickListener depends on that path.

Nothing outside this class needs to change. The constructor, getItemCount, the view type and the layout inflation are unchanged. ItemViewHolder keeps its public constructor and its itemImage and itemName fields, so any code that builds or inspects holders keeps working. The new bind method and the category field are package-private, like the existing fields, so the holder's public surface does not grow.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of AdsCategory entries into rows, each with a Glide-loaded image and a name. A row
- * click goes through AdapterClickListener kind 0 to the static onItemClick, then to openAppStore.
- * That method opens the category's package on the Play Store with a view intent.
+ * Binds a list of AdsCategory entries into rows, each with a Glide-loaded image and a name. Each
+ * row gets one click listener when its holder is created; it opens the category most recently
+ * bound to that holder through openAppStore. That method opens the category's package on the Play
+ * Store with a view intent.
  */
 package com.prirara.fluidwallpaper.magicfluids.livefluid.fluidwallpaper.watchface.wear.makeapi;
 
@@ -39,27 +40,31 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout_ads, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener per holder: it reads whichever category the holder shows at click time,
+        // so binding does not allocate a new listener for every row it fills.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdsCategory category = holder.category;
+                if (category != null) {
+                    openAppStore(category, v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        AdsCategory category = categories.get(position);
-        holder.itemName.setText(category.getName());
-        // Glide ties the request to the context's lifecycle. Loading into a recycled ImageView
-        // cancels that view's earlier request, so an old image does not land in a reused row.
-        RequestManager requestManager = Glide.with(context);
-        String imageUrl = category.getImageUrl();
-        requestManager.load(imageUrl).into(holder.itemImage);
-
-        // Set click listener on the entire item view
-        holder.itemView.setOnClickListener(new AdapterClickListener(this, category, 0));
+        // Glide ties the request to the context's lifecycle.
+        holder.bind(categories.get(position), Glide.with(context));
     }
 
     // Entry point used by AdapterClickListener
     public static void onItemClick(AdsAdapter adapter, AdsCategory category, View view) {
         // Static entry point, so AdapterClickListener can reach the private openAppStore through
-        // the adapter it holds.
+        // the adapter it holds. Rows bound by this adapter call openAppStore directly.
         adapter.openAppStore(category, view);
     }
 
@@ -82,17 +87,26 @@
 
     /**
      * Looks up the image and name views once per holder so that binding does not search for them
-     * again.
+     * again, and remembers the category it currently shows so its click listener can open it.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView itemImage;
         TextView itemName;
+        AdsCategory category;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             itemImage = itemView.findViewById(R.id.itemImage);
             itemName = itemView.findViewById(R.id.itemName);
         }
+
+        void bind(AdsCategory category, RequestManager requestManager) {
+            this.category = category;
+            itemName.setText(category.getName());
+            // Loading into a recycled ImageView cancels that view's earlier request, so an old
+            // image does not land in a reused row.
+            requestManager.load(category.getImageUrl()).into(itemImage);
+        }
     }
 }
